The push handler builds its status-bar notifications by hand in five places: the admin message, two copies of the chat notification, the driver-arrived and trip-start notice, and the end-of-ride notice. Each copy repeats the sound URI, the builder settings, the PendingIntent flags and the notify call. Any change to how notifications look or behave has to be made five times, and the two chat copies can quietly drift apart.

All of these notifications should come from one shared construction. What users see and tap must stay the same: titles, texts, sound, tap targets, extras and notification ids.

The service reacts to several push events by posting a status-bar notification. Today every one of them is assembled inline. The admin branch of onMessage gets the NotificationManager, parses the sound URI from the package name and a fixed raw resource id, and configures a NotificationCompat.Builder with the launcher icon, a title, a text, the sound and auto-cancel. It then wraps an activity intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls notify with id 42001. createNotification and createNotForEndRide repeat the same steps for ActivityDriverAccept and PaymentDetailsActivity. onResponseGetChat contains the chat version twice, once for "chat open on another conversation" and once for "chat closed", and the two copies differ only in statement order and comments.

The cause is plain copy and paste. Nothing pulls the shared shape into one place, so the sound URI literal appears five times and the icon, auto-cancel and PendingIntent settings do too. The two chat copies are the most fragile part. Their own comments say they are meant to be identical: one says it is the "Same notification as in the closed-chat case below" and the other refers to the "Same shared id 1010 as in the open-chat case". Keeping them equal depends on nobody forgetting one of them.

I want one private method that posts a notification. It takes a title, a text, the tap-target intent and an id, and does the common work. It gets the NotificationManager, builds the sound URI exactly as today, builds the notification with the launcher icon, the given title and text, the sound and auto-cancel, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls notify with the given id. The builder uses getApplicationContext(). The admin and trip paths currently write this.getApplicationContext(), which is the same object, so nothing changes there.

Three of the five callers build the same kind of tap target: an activity intent with a "title" extra and a "msg" extra, where msg is "" plus the text. These are the admin, driver-accept and end-of-ride paths. I pull that into a small builder that takes the activity class, the title and the raw message. The "" prefix moves inside it, so a null message still arrives as the string "null", just as it does today.

The chat notification gets its own helper. It puts RECIVER_IDS, name, message, message_type, time and sender_img on an intent for ChatActivity11 and posts it with the title "Message from " plus the user type, the text "" plus the sender, and id 1010. Both branches in onResponseGetChat then call it with the same local values they use today. The comment about every chat notification sharing 1010 moves into the helper's doc.

I considered a broader rewrite of onMessage as well, such as reading the "Message" extra once or turning the if-chain into a switch. That is a separate concern. It would touch every branch's matching logic, including the one case-insensitive comparison for the admin message. I leave the routing alone and change only how notifications are produced, so every branch still matches exactly as it does now.

I also considered merging showAlertDialog and showEndofRideDialog, which are near duplicates too. They build dialogs, not notifications, and nothing in this task depends on them, so they stay as they are.

createNotification needs one detail to stay exact. Today it builds everything first and then calls msgText.equalsIgnoreCase("Driver Start Trip") to choose 1050 or 1090. A null msgText therefore throws before anything is posted. In the new version the id is chosen first and the shared method is called afterwards, so a null msgText still throws before notify, and nothing is posted in either version. Both callers in onMessage pass non-null text anyway. One passes the fixed "Driver Start Trip"; the other passes the "Message" extra, which the outer guard has already checked is not null.

Some worked examples. An admin push whose data extra is "Road closed" currently produces a notification titled with the app name and the text "Road closed". Tapping it opens AdminNotification with title "Get2 Admin" and msg "Road closed", posted under 42001. With the new methods the title is still getString(R.string.app_name), the text is "" plus the same data, the intent comes from the builder with AdminNotification, "Get2 Admin" and the data, and the id is 42001, so the result is identical. If the data extra is missing, the text and msg are both "null" before and after. A "Driver Boarding" push passes "Driver Start Trip" to createNotification, which chooses 1050. A "Driver Arrived" push passes its message text, which does not match, so it chooses 1090, the same ids as now.

For chat, a response with txtb_name "Ann", user_type "p" and txtb_rid "12,40", arriving while the chat screen is closed, currently posts "Message from Passenger" with text "Ann" under 1010. Tapping it opens ChatActivity11 with RECIVER_IDS "12,40" and the other five extras. The new helper receives those same locals and yields the same notification. The same holds when the chat is open on a different conversation. The same-conversation path, with its MediaPlayer and CHAT_UPDATE broadcast, is untouched.

There are some edge cases in the chat path. If parsing fails after sender and message are read, whichever of type, time, imgUrl and reciversIds had not yet been read are still null. UserType may also be null, in which case the title becomes "Message from null". The helper receives those nulls and puts them into the extras and the title exactly as the inline code did. Because both branches call one method, they can no longer diverge on these cases.

None of the public surface changes. The action constants, GCM_KEY, isRunning and the two dialog methods keep their signatures. The new methods are private, and the imports already cover everything the shared method needs: NotificationManager, NotificationCompat, PendingIntent and Uri. The comments around the callers stay true. The boarding branch still makes createNotification use 1050, and the chat branch comments still describe id 1010.

Tests that push messages through the service can check the posted notifications. An admin push should give id 42001, the app-name title, the data text and a tap intent for AdminNotification with the two extras. "Driver Arrived" and "Driver Boarding", with the accept screen not showing, should give 1090 and 1050. "Driver End Ride" should give 1060 with PaymentDetailsActivity. A chat response with the chat closed should give 1010 with all six chat extras. Running these against the code before and after should show no difference.

@@ -272,26 +272,13 @@
             }
 
             else if (intent.getExtras().getString("Message").compareToIgnoreCase("west Message")==0){
-                NotificationManager nManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The sound is addressed as a raw resource id inside this package's resources.
-                Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/2131099648");
-                NotificationCompat.Builder b=new NotificationCompat.Builder(this.getApplicationContext())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText("" + intent.getExtras().getString("data"))
-                        .setSound(soundUri)
-                        .setAutoCancel(true);
-                Intent dialogIntent = new Intent(getApplicationContext(), AdminNotification.class);
-                dialogIntent.putExtra("title", "Get2 Admin");
-                dialogIntent.putExtra("msg", "" + intent.getExtras().getString("data"));
+                String adminText = intent.getExtras().getString("data");
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
                 // activity, so a newer admin message replaces the extras of an older pending tap.
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                        dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                b.setContentIntent(contentIntent);
                 // The fixed id 42001 means each admin message replaces the previous one in the
                 // status bar.
-                nManager.notify(42001, b.build());
+                postNotification(getString(R.string.app_name), "" + adminText,
+                        buildDialogIntent(AdminNotification.class, "Get2 Admin", adminText), 42001);
             }
         }
     }
@@ -409,55 +396,13 @@
                     else {
                         // Same notification as in the closed-chat case below, so a tap opens
                         // ChatActivity11 on the sender's conversation.
-                        NotificationManager nManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/2131099648");
-                        NotificationCompat.Builder b=new NotificationCompat.Builder(getApplicationContext())
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle("Message from "+ UserType)
-                                .setContentText(""+sender)
-                                .setSound(soundUri)
-                                .setAutoCancel(true);
-
-                        Intent targetIntent = new Intent(getApplicationContext(), ChatActivity11.class);
-                        targetIntent.putExtra("RECIVER_IDS",reciversIds);
-                        targetIntent.putExtra("name", sender);
-                        targetIntent.putExtra("message", message);
-                        targetIntent.putExtra("message_type", type);
-                        targetIntent.putExtra("time",time);
-                        targetIntent.putExtra("sender_img",imgUrl);
-                        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        b.setContentIntent(contentIntent);
-                        // Every chat notification shares id 1010, so only the newest one stays
-                        // visible.
-                        nManager.notify(1010, b.build());
+                        postChatNotification(sender, message, type, time, imgUrl, reciversIds, UserType);
 
                     }
                 }
                 else {
-                    Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/2131099648");
-                    NotificationCompat.Builder b=new NotificationCompat.Builder(getApplicationContext())
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("Message from "+ UserType)
-                            .setContentText(""+sender)
-                            .setSound(soundUri)
-                            .setAutoCancel(true);
-
-                    // The extras repeat those of the CHAT_UPDATE broadcast, plus RECIVER_IDS,
-                    // which is handed to ChatActivity11.
-                    Intent targetIntent = new Intent(getApplicationContext(), ChatActivity11.class);
-                    targetIntent.putExtra("RECIVER_IDS",reciversIds);
-                    targetIntent.putExtra("name", sender);
-                    targetIntent.putExtra("message", message);
-                    targetIntent.putExtra("message_type", type);
-                    targetIntent.putExtra("time",time);
-                    targetIntent.putExtra("sender_img",imgUrl);
-                    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    b.setContentIntent(contentIntent);
-
-
-                    NotificationManager nManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Same shared id 1010 as in the open-chat case.
-                    nManager.notify(1010, b.build());
+                    postChatNotification(sender, message, type, time, imgUrl, reciversIds, UserType);
 
                 }
 
@@ -468,6 +413,23 @@
             Toast.makeText(getApplicationContext(), "Check your internet",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts the chat notification under id 1010; a tap opens ChatActivity11 with RECIVER_IDS and
+     * the same extras the CHAT_UPDATE broadcast carries. Every chat notification shares that id,
+     * so only the newest one stays visible.
+     */
+    private void postChatNotification(String sender, String message, String type, String time,
+                                      String imgUrl, String reciversIds, String userType) {
+        Intent targetIntent = new Intent(getApplicationContext(), ChatActivity11.class);
+        targetIntent.putExtra("RECIVER_IDS",reciversIds);
+        targetIntent.putExtra("name", sender);
+        targetIntent.putExtra("message", message);
+        targetIntent.putExtra("message_type", type);
+        targetIntent.putExtra("time",time);
+        targetIntent.putExtra("sender_img",imgUrl);
+        postNotification("Message from "+ userType, ""+sender, targetIntent, 1010);
     }
 
     /**
@@ -519,51 +481,52 @@
      * title is always the app name.
      */
     private void createNotification(String tittle, String msgText) {
+        Intent dialogIntent = buildDialogIntent(ActivityDriverAccept.class, tittle, msgText);
+        // Example: "Driver Start Trip" posts under 1050 and "Driver Arrived" under 1090; each
+        // replaces any earlier notification with the same id.
+        int notificationId = msgText.equalsIgnoreCase("Driver Start Trip") ? 1050 : 1090;
+        postNotification(getString(R.string.app_name), "" + msgText, dialogIntent, notificationId);
+    }
+
+    /**
+     * Posts under id 1060, so a new end-of-ride notice replaces the last one; a tap opens
+     * PaymentDetailsActivity with the title and message as extras.
+     */
+    private void createNotForEndRide(String tittle, String msgText) {
+        postNotification(getString(R.string.app_name), "" + msgText,
+                buildDialogIntent(PaymentDetailsActivity.class, tittle, msgText), 1060);
+    }
+
+    /**
+     * Tap target for the trip and admin notifications: the given activity with a "title" extra
+     * and a "msg" extra; msg is prefixed with "" so a null text arrives as "null".
+     */
+    private Intent buildDialogIntent(Class<?> target, String title, String msgText) {
+        Intent dialogIntent = new Intent(getApplicationContext(), target);
+        dialogIntent.putExtra("title", title);
+        dialogIntent.putExtra("msg", "" + msgText);
+        return dialogIntent;
+    }
+
+    /**
+     * Posts one status-bar notification with the launcher icon, the shared alert sound and
+     * auto-cancel. A tap starts targetIntent through a PendingIntent with request code 0 and
+     * FLAG_UPDATE_CURRENT, so each target activity keeps a single pending tap whose extras the
+     * newest notification replaces; posting again under the same id replaces the earlier one.
+     */
+    private void postNotification(String title, String text, Intent targetIntent, int notificationId) {
         NotificationManager nManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The sound is addressed as a raw resource id inside this package's resources.
         Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/2131099648");
-        NotificationCompat.Builder b=new NotificationCompat.Builder(this.getApplicationContext())
+        NotificationCompat.Builder b=new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("" + msgText)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSound(soundUri)
                 .setAutoCancel(true);
-
-        Intent dialogIntent = new Intent(getApplicationContext(), ActivityDriverAccept.class);
-        dialogIntent.putExtra("title", tittle);
-        dialogIntent.putExtra("msg", "" + msgText);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         b.setContentIntent(contentIntent);
-        // Example: "Driver Start Trip" posts under 1050 and "Driver Arrived" under 1090; each
-        // replaces any earlier notification with the same id.
-        if(msgText.equalsIgnoreCase("Driver Start Trip")) {
-            nManager.notify(1050, b.build());
-        } else
-        {
-            nManager.notify(1090, b.build());
-        }
-    }
-
-    /**
-     * Posts under id 1060, so a new end-of-ride notice replaces the last one; a tap opens
-     * PaymentDetailsActivity with the title and message as extras.
-     */
-    private void createNotForEndRide(String tittle, String msgText) {
-            NotificationManager nManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/2131099648");
-            NotificationCompat.Builder b=new NotificationCompat.Builder(this.getApplicationContext())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("" + msgText)
-                    .setSound(soundUri)
-                    .setAutoCancel(true);
-
-        Intent dialogIntent = new Intent(getApplicationContext(), PaymentDetailsActivity.class);
-        dialogIntent.putExtra("title", tittle);
-        dialogIntent.putExtra("msg", "" + msgText);
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        b.setContentIntent(contentIntent);
-        nManager.notify(1060, b.build());
+        nManager.notify(notificationId, b.build());
     }
 }
